On the bill detail screen, tapping the date to choose another month only works when the bill's formatted date reads as year, dash, month. If the text uses another separator, the tap opens nothing at all. If the month comes first, the picker is seeded with year and month swapped. The picker should open on the bill's own month whatever order or separators the date is written with. When no usable month can be read from the text, it should open on the current month, so that the tap never looks dead.

The kind 3 branch takes the string that DateUtils.formatYearMonth returns for the bill, splits it on "-", parses every part as an int, and then treats index 0 as the year and index 1 as the month. That is a strict contract: dashes only, year first, nothing but digits between the dashes. Yet the first argument to the formatter is item.dateFormat, a value carried by the bill itself, so the shape of the text probably varies with it. The parsing assumes a shape that this code neither sets nor checks.

There are two ways for this to go wrong. The first is a text with no dash in it. The split then yields one part, and that part is not a plain number, so Integer.parseInt throws. The comments in the branch say that this exception, like the IndexOutOfBoundsException for too few parts, is caught. Since it is thrown before year and month even exist, the picker is never reached and the user sees a tap that does nothing.

The second way is quieter. A month-first text with a dash parses without complaint, and the two numbers simply land in the wrong variables. Nothing throws, so nothing signals the mistake, and a month number is used as the year while the year is used as the month.

Concrete values make this plain. For "2024-05" the present lines give year 2024 and month 5, which is right. For "2024/05" they call parseInt on the whole text and throw. For "05-2024" they give year 5 and month 2024. With the new lines all three texts give year 2024 and month 5, so the form that works today keeps its result and the other two start to work.

The most direct cure would seem to be skipping the text and computing the month from item.time and item.timeZone. I decide against it. Those values go to the formatter together with item.dateFormat, and I would have to check what types and units they hold, and whether the formatter applies rules of its own, before I could be sure of getting the same month. Reading the formatter's output more tolerantly keeps a single source for which month the bill belongs to. Adding more separators to the split is the other obvious option, but it leaves the order problem untouched and fails again on the next unforeseen character.

So I look only at the runs of digits. A small Pattern collects them, which makes dashes, slashes, dots, spaces or words between the numbers irrelevant. I use \p{Nd} rather than a plain 0 to 9 range because a formatter can write digits of other scripts in some locales. Integer.parseInt accepts those digits, so the present code can read them when the dashes are there, and a narrower range would lose that.

To tell year from month I use the length of the group: the first one with more than two digits is the year. When no group is that long, the first group stays the year, which keeps the present reading of something like "24-05" as year 24 and month 5. The month is then the neighbour of the year: the group after it when the year leads, and the group just before it otherwise. For the two-number texts that a method named formatYearMonth should produce, that is unambiguous.

A text with a day in it deserves a thought, even though I do not expect one here. "2024-05-17" gives 2024 and 5 both before and after. "17.05.2024" gives 2024 and 5 under the new rule, where today it throws. "05/17/2024" would pick 17 as the month, which is out of range and therefore goes to the fallback. A date such as "03/04/2024" cannot be resolved from the digits alone, and I accept the day-before-month reading rather than build a guess on top of a guess.

The fallback covers texts that carry fewer than two numbers, such as "May 2024", and months outside 1 to 12. Today the first kind throws, while "2024-13" passes 13 straight through as the month. In both cases I return the current year and month. The user is about to choose a month anyway, so a picker that starts on today is useful, while one that never appears is not. The cost is that the starting month may not be the bill's, and I think that is a fair trade for a text that cannot be understood.

For the current month I create a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales and its year would then not match the years used here. Calendar.MONTH counts from zero, while the month read from the text counts from one, so the fallback adds one. Forgetting that would put the picker a month early, and in January it would hand over month 0.

Around this little moves. The branch keeps its local names year and month, so the code after them goes on as it is. The detail fragment builds this handler with kind 3 for its accountLabelView, and the constructor it uses does not change. A failure inside the formatter itself still throws at the same point in the branch, as it does now. The class comment says that the picker is seeded from the bill's date, so it should also mention the tolerance and the fallback, since the statement is no longer complete without them.

A test should pin the seeds for "2024-05", "2024/05", "05-2024" and "2024.5", all giving 2024 and 5, and for "24-05", giving 24 and 5 so that the short form does not drift. It should also check that "May 2024" and "2024-13" give the current year and a month counted from one. The helpers are private, so such a test would have to go through invoke with a bill whose format yields those texts, or reach them by reflection.

@@ -3,8 +3,9 @@
  * construction. Kind 0 opens a BillReturnFragment and passes it a new handler of kind 4. That
  * handler falls to the default branch and writes the bill's arguments into a Bundle. Kind 1
  * launches a ToggleFlagJob with the inverse of the item's marked flag. Kind 2 opens a currency
- * dialog, and kind 3 opens a year-month picker seeded from the bill's date. Every branch returns
- * the same unit value.
+ * dialog, and kind 3 opens a year-month picker seeded from the bill's date, whatever order or
+ * separators that date is written with. A date that yields no usable month seeds the picker with
+ * the current month instead. Every branch returns the same unit value.
  */
 package app.ui4;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bill.view.ActionButton;
 import app.calendar.util.DateUtils;
@@ -27,6 +32,9 @@
 import app.sync2.ToggleFlagJob;
 
 public final class BillActionHandler3 implements x6.l_2 {
+   // Matches one run of decimal digits of any script, since Integer.parseInt reads them all.
+   private static final Pattern NUMBER_GROUP = Pattern.compile("\\p{Nd}+");
+
    public final int kind;
    public final BillDetailFragment2 fragment;
    public final BillItem item;
@@ -44,6 +52,50 @@
       this.kind = 1;
       this.fragment = fragment;
       this.item = item;
+   }
+
+   /**
+    * Reads the year and month out of a formatted date. Only the groups of digits count, so any
+    * separator will do. The result holds the year at index 0 and the month, counted from 1, at
+    * index 1. Text without a usable month gives the current year and month.
+    */
+   private static int[] readYearMonth(CharSequence text) {
+      ArrayList<String> groups = new ArrayList<>();
+      Matcher matcher = NUMBER_GROUP.matcher(text);
+      while (matcher.find()) {
+         groups.add(matcher.group());
+      }
+      if (groups.size() < 2) {
+         return currentYearMonth();
+      }
+      int yearIndex = findYearIndex(groups);
+      // The month follows a leading year; otherwise it stands right before the year.
+      int monthIndex = yearIndex == 0 ? 1 : yearIndex - 1;
+      int month = Integer.parseInt(groups.get(monthIndex));
+      if (month < 1 || month > 12) {
+         return currentYearMonth();
+      }
+      return new int[]{Integer.parseInt(groups.get(yearIndex)), month};
+   }
+
+   /**
+    * The year is the first group with more than two digits. If every group is short, the year is
+    * taken to come first.
+    */
+   private static int findYearIndex(ArrayList<String> groups) {
+      for (int i = 0; i < groups.size(); i++) {
+         if (groups.get(i).length() > 2) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   private static int[] currentYearMonth() {
+      // Calendar.getInstance() may count years differently in some locales.
+      Calendar now = new GregorianCalendar();
+      // Calendar months start at 0, the picker's seed starts at 1.
+      return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
    }
 
    @Override
@@ -86,18 +138,11 @@
             View view = (TextView) o;
             y6.i_2.f(view, "$this$setThrottleClickListener");
             try {
-               // The formatted date is split on "-" into year and month.
-               Iterable parts = F6.h_2.W(DateUtils.formatYearMonth(item.dateFormat, item.time, item.timeZone), new String[]{"-"});
-               // The list is presized from the parts. Each part must parse as an int, or parseInt
-               // throws into the catch below.
-               ArrayList list = new ArrayList<>(k6.l_2.P(parts, 10));
-               for (String part : (Iterable<String>) parts) {
-                  list.add(Integer.valueOf(Integer.parseInt(part)));
-               }
-               // Index 0 is taken as the year and index 1 as the month. A string with fewer than
-               // two parts throws IndexOutOfBoundsException, which is also caught.
-               int year = ((Number) list.get(0)).intValue();
-               int month = ((Number) list.get(1)).intValue();
+               // The bill's own format decides how the date is written, so neither the order nor
+               // the separator of year and month is assumed here.
+               int[] yearMonth = readYearMonth(DateUtils.formatYearMonth(item.dateFormat, item.time, item.timeZone));
+               int year = yearMonth[0];
+               int month = yearMonth[1];
                int defaultColor = ColorTheme.defaultColor;
                Context context = view.getContext();
                y6.i_2.e(context, "getContext(...)");
